The scrolling text always faces the same side of the phone, so anyone holding or mounting it in the opposite landscape position sees the message upside down. Let a long press on the screen turn the text to face the other way, and remember the choice for the next launch. A short tap should still toggle the bottom panel; a long hold should no longer do so.

The marquee container gets its direction in one place, `setTextViewInfo`, where `rotation` is set to a fixed 90f. That suits a phone turned to one side only. If the phone sits in a stand the other way round, perhaps because the charging cable has to come out on a given side, the message reads upside down and nothing in this code can turn it. The gesture space is nearly free: the root has a click listener that calls `bottomAnim`, and no long press listener is set beside it.

The geometry makes this cheap. The container is laid out longer than the screen is wide, shifted by half the difference on each axis, and rotated about its center. With a width of 1080 and a length of 2400 the shifts are y 660 and x -660, which puts the center at (540, 1200). A further half turn about that same point covers exactly the same 1080 by 2400 area, so 270f needs no new layout parameters and no new shifts. Today that screen always gets 90f. With the new lines it gets 90f until the first long press, 270f after it, and 90f again after a second one.

I considered adding 180 to the current rotation on each press, much as the panel moves by a relative `translationYBy`. That lets the angle grow without limit and makes the view the only record of the state. Deriving the angle from a stored boolean keeps two possible values, and setup and gesture share one function. Forcing the activity into reverse landscape would be far more invasive, since the layout math assumes a portrait screen with a turned container.

The choice should outlive the activity, because a mounted phone stays mounted. The activity's own private preferences are enough, with a default of false, so a fresh install looks as it does now. `SplashAct` starts this screen by class alone, so it needs no change. `apply()` updates the in-memory values at once, which means reading the flag straight after writing it already yields the new direction. The long press listener has to return true; otherwise releasing the finger would also count as a click and slide the panel. That does alter one thing: a long hold on the root currently ends in a click and toggles the panel, and from now on it only flips the text. The comments that speak of a plain 90 degree turn need to mention the second angle too.

A test should pin down that the container starts at 90f, that a long click on the root gives 270f and leaves `isGoneBottom` alone, and that a second long click returns to 90f. Another should recreate the activity after one flip and expect 270f with the same x and y. It still has to be checked on a device that children of the root do not swallow the long press, though they probably let it through wherever a tap already reaches the root.

@@ -107,8 +107,34 @@
             root.setOnClickListener {
                 bottomAnim(this@MainAct.viewModel.isGoneBottom)
             }
+            // Returning true consumes the press, so releasing it does not also toggle the panel.
+            root.setOnLongClickListener {
+                flipMarquee()
+                true
+            }
         }
     }
+
+    private val marqueeFlippedKey = "marquee_flipped"
+
+    /**
+     * 长按翻转文字朝向，并记住选择，下次启动时沿用
+     */
+    private fun flipMarquee() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(marqueeFlippedKey, !isMarqueeFlipped())
+                .apply()
+        findViewById<View>(R.id.fl_marquee).rotation = marqueeRotation()
+    }
+
+    private fun isMarqueeFlipped() =
+            getPreferences(MODE_PRIVATE).getBoolean(marqueeFlippedKey, false)
+
+    /**
+     * The two directions are half a turn apart about the same center, so the container covers the
+     * same area in both and its position never has to change.
+     */
+    private fun marqueeRotation() = if (isMarqueeFlipped()) 270f else 90f
 
 
     /**
@@ -134,12 +160,13 @@
     }
 
     /**
-     * 将跑马灯容器旋转90度，宽度铺满整个屏幕高度（含导航栏和状态栏）
+     * 将跑马灯容器旋转90度（翻转后为270度），宽度铺满整个屏幕高度（含导航栏和状态栏）
      */
     private fun setTextViewInfo() {
 
         // The container gets full screen height plus both bars as its width and the screen width
-        // as its height, then rotates 90° about its center. The x and y shifts re-center it: width
+        // as its height, then rotates 90° about its center, or 270° when the text is flipped.
+        // The x and y shifts re-center it: width
         // 1080 and length 2400 give y 660 and x -660, so the rotated box spans 1080 by 2400
         // centered at (540, 1200).
         val outMetrics = DisplayMetrics()
@@ -152,7 +179,7 @@
                 srcHeight + getNavBarHeight() + getStateBarHeight(),
                 mWidth)
         marqueeInfo.layoutParams = params
-        marqueeInfo.rotation = 90f
+        marqueeInfo.rotation = marqueeRotation()
         marqueeInfo.y = ((params.width-mWidth)/2 ).toFloat()        //y轴移动
         marqueeInfo.x = ((mWidth-params.width)/2 ).toFloat()        //x轴移动
     }
